The home screen view model is hard to follow where it turns the home-page response into its streams. getHttp spells out the same attach-and-copy step for each plain stream. One long callback then mixes the conditions for four certificate flags with repeated true/false branches, and two of those flags are kept equal only by setting both by hand in each branch. Tidy this so that each rule can be read on its own and the repetition is gone. Every stream must keep its current values, update timing and order, and the public methods must stay as they are.

The work in getHttp comes in two shapes. Four mediators, listAdminEntity, listMsgEntity, digitalStatusEntity and digitalCertificateIsPassed, each take a value straight from the response. The fifth, viewDigitalisVisiable, has a callback that computes several booleans and writes four mediators. Both shapes are written out in full, so the method is long although it decides very little.

In the copying part, each stream names itself twice, once to call addSource and once to call setValue inside the lambda, and each names mModel.getHttp() again. The only thing that differs is which field is read. A slip such as attaching one mediator and setting another would compile whenever the types agree, as they do for the Boolean streams, and it would be easy to miss among near-identical blocks.

The callback on viewDigitalisVisiable is the more awkward part. It contains three if/else statements whose branches only set true or false, so each is a boolean expression written the long way. The first is also a single very long condition that walks through getDigitalStatusEntity() three times. The rule I want to read, not passed and authenticationState equal to 1, is buried in accessor chains.

That first statement also carries a hidden agreement. The comment on viewDigitalisVisiable says it and isDigitalPartDone hold equal values, but this is true only because both branches remember to set both. If I compute the result once and hand the same local to both mediators, the equality follows from the code and no longer depends on two branches staying in step.

For the copies I settle on one small generic method, copyFromHttp, which takes the target mediator and a way to pick the field. The target is then named once, so attaching and setting cannot diverge. I declare a tiny private interface, ResponseField, for the picker. java.util.function.Function would do the same job, but on Android it depends on the minimum API level or on desugaring, and I would have to check that setting first. A private interface costs a few lines and raises no such question.

For the flags I give each rule its own private static method: isUnderReview, isPassedWithoutManager and hasUnpassedPersonalInfo. They depend only on the MergeEntity passed in, and static makes that plain. A method called publishDigitalFlags then does the writing, and it reads as a short list of which rule feeds which mediator.

The tempting next step is to attach isDigitalPartDone, digitalDoneNoManager and isDigitalChange to the response separately, the way the plain streams are. I reject that. Today those three are written only from the callback on viewDigitalisVisiable, apart from the starting false that the constructor gives isDigitalChange, and a mediator passes on its sources only while it has an active observer. Separate sources would let them update when viewDigitalisVisiable is not observed, and would also call mModel.getHttp() three more times. What such a call costs is for the model to say, so I keep the number of calls at five and leave the coupling alone.

Order matters for the same reason. An active observer of viewDigitalisVisiable can run as soon as its value is set, before the other flags are written. So publishDigitalFlags keeps the sequence: viewDigitalisVisiable, isDigitalPartDone, digitalDoneNoManager, isDigitalChange. The two later rules are still evaluated just before their own setValue calls. The five sources are also attached in the same order as now.

Take a response where existsPassed is false, authenticationState is 1, the admin list is empty and auName is not empty. The present lines set viewDigitalisVisiable and isDigitalPartDone to true, digitalDoneNoManager to false because the certificate has not passed, and isDigitalChange to true. Under the new lines isUnderReview gives true and goes to the first two, isPassedWithoutManager gives false, and hasUnpassedPersonalInfo gives true. The four values match.

Now take existsPassed true, authenticationState still 1 and a null admin list. Today the first condition fails on existsPassed, so the first two flags are false. The second condition holds, so digitalDoneNoManager is true, and isDigitalChange is false whatever auName holds. The new methods give false, true and false in turn, with the first result used twice. With one admin in the list instead of none, digitalDoneNoManager becomes false in both forms.

The null cases need care because the rewrite touches them. The status object and its authenticationState may both be missing, and comparing a null Integer with 1 would unbox it and throw. isUnderReview keeps both checks ahead of the comparison, and holding the status in a local only shortens the line. A missing digitalPassedEntity still throws in every place that reads it, as it does today; I add no guard, since that would be a different behaviour and not a tidier form of this one.

One difference in the copies deserves a second look: digitalCertificateIsPassed must receive the passed flag as it comes. If the getter returns a boxed Boolean, a null has to go through without being unboxed. ResponseField returns T, which is Boolean for that stream, so nothing forces a conversion. Had I used a primitive-returning interface for the flag, that case would fail where it passes today.

Some comments have to move with the code. The class comment should say that the callback is publishDigitalFlags and where the rules sit, and the comment on viewDigitalisVisiable should say that both flags come from one result. The notes about unboxing and about filled-in personal information belong next to the rules they explain. The public surface is unaffected: the generated factory builds the class from an application and a model, and InvitationCodePopupWindow takes an instance in its constructor, and neither depends on how getHttp is arranged inside.

A test should pin this down through the streams and not through the private methods. With a stubbed model that supplies a response and an active observer on viewDigitalisVisiable, it should check all four flags for the two responses above, and add a null status, a null authenticationState, a state other than 1 and an empty auName. It should also check that the three dependent flags do not move while viewDigitalisVisiable has no active observer, because that is what a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * the home screen: the admin list, bulletin messages, certificate status and several derived
  * flags. getHttp attaches every mediator to mModel.getHttp(), and each callback copies or derives
  * its value from the same MergeEntity; the getters only hand the mediators out for observing. The
- * callback on viewDigitalisVisiable also writes isDigitalPartDone, digitalDoneNoManager and
- * isDigitalChange, so those three change only while viewDigitalisVisiable has an active observer.
+ * callback on viewDigitalisVisiable, publishDigitalFlags, also writes isDigitalPartDone,
+ * digitalDoneNoManager and isDigitalChange, so those three change only while viewDigitalisVisiable
+ * has an active observer. The rule behind each flag is a private method at the end of the class.
  * getHttp must run before any of these streams carry response data.
  */
 package com.lordevik.gjfundd.ui.fragment.home_fragment_group;
@@ -31,7 +32,8 @@
     private MediatorLiveData<List<AdminEntity>> listAdminEntity = new MediatorLiveData<>();
     private MediatorLiveData<List<BulletinMsgEntity>> listMsgEntity = new MediatorLiveData<>();
     /**
-     * Always set in the same callback as isDigitalPartDone, so the two hold equal values.
+     * Always set together with isDigitalPartDone from one result of isUnderReview, so the two hold
+     * equal values.
      */
     private MediatorLiveData<Boolean> viewDigitalisVisiable = new MediatorLiveData<>();
     private MediatorLiveData<Boolean> digitalCertificateIsPassed = new MediatorLiveData<>();//视图显示是否审核通过数字证书
@@ -42,6 +44,13 @@
      */
     private MediatorLiveData<Boolean> isDigitalChange = new MediatorLiveData<>();
     private MediatorLiveData<DigitalStatusEntity> digitalStatusEntity = new MediatorLiveData<>();
+
+    /**
+     * Picks the value that one stream carries out of a home-page response.
+     */
+    private interface ResponseField<T> {
+        T from(MergeEntity mergeEntity);
+    }
 
     @Inject
     public HomeFragmentViewModel(@NonNull Application application, HomeFragmentModel model) {
@@ -66,51 +75,15 @@
      */
     public void getHttp() {
         MediatorLiveData<AdminEntity> adminEntityMediatorLiveData = new MediatorLiveData<>();
-        listAdminEntity.addSource(mModel.getHttp(), mergeEntityLiveData -> {
-            listAdminEntity.setValue(mergeEntityLiveData.getAdminList());
-        });
-        listMsgEntity.addSource(mModel.getHttp(), mergeEntityLiveData -> {
-            listMsgEntity.setValue(mergeEntityLiveData.getBulletinMsgList());
-        });
+        copyFromHttp(listAdminEntity, MergeEntity::getAdminList);
+        copyFromHttp(listMsgEntity, MergeEntity::getBulletinMsgList);
         // 获取用户数字证书状态
-        digitalStatusEntity.addSource(mModel.getHttp(), mergeEntityLiveData -> {
-            digitalStatusEntity.setValue(mergeEntityLiveData.getDigitalStatusEntity());
-        });
-        digitalCertificateIsPassed.addSource(mModel.getHttp(), mergeEntityLiveData -> {
-            // Stores the passed flag as it is; viewDigitalisVisiable's callback derives its flags
-            // from the same value.
-            digitalCertificateIsPassed.setValue(mergeEntityLiveData.getDigitalPassedEntity().getExistsPassed());
-        });
+        copyFromHttp(digitalStatusEntity, MergeEntity::getDigitalStatusEntity);
+        // Stores the passed flag as it is; publishDigitalFlags derives its flags from the same value.
+        copyFromHttp(digitalCertificateIsPassed, mergeEntity -> mergeEntity.getDigitalPassedEntity().getExistsPassed());
 
         //首页数字证书审核中view visiable逻辑判断
-        viewDigitalisVisiable.addSource(mModel.getHttp(), mergeEntityLiveData -> {
-            // Example: existsPassed false with authenticationState 1 gives true for both visible
-            // and part-done. existsPassed true, a missing status or state, or any other state
-            // value gives false for both. The null checks come first because comparing a null
-            // Integer to 1 would unbox it.
-            if (!mergeEntityLiveData.getDigitalPassedEntity().getExistsPassed() && mergeEntityLiveData.getDigitalStatusEntity() != null && mergeEntityLiveData.getDigitalStatusEntity().getAuthenticationState() != null && mergeEntityLiveData.getDigitalStatusEntity().getAuthenticationState() == 1) {
-                viewDigitalisVisiable.setValue(true);
-                isDigitalPartDone.setValue(true);
-            } else {
-                viewDigitalisVisiable.setValue(false);
-                isDigitalPartDone.setValue(false);
-            }
-
-            // True only when the certificate has passed and the admin list is null or empty; for
-            // example, passed with zero admins gives true, and passed with one admin gives false.
-            if (mergeEntityLiveData.getDigitalPassedEntity().getExistsPassed() && (mergeEntityLiveData.getAdminList() == null || mergeEntityLiveData.getAdminList().size() == 0)) {
-                digitalDoneNoManager.setValue(true);
-            } else {
-                digitalDoneNoManager.setValue(false);
-            }
-
-            //判断是否填写了个人信息
-            if (!mergeEntityLiveData.getDigitalPassedEntity().getExistsPassed() && (mergeEntityLiveData.getIdentityAuthenEntity() != null && !TextUtils.isEmpty(mergeEntityLiveData.getIdentityAuthenEntity().getAuName()))) {
-                isDigitalChange.setValue(true);
-            } else {
-                isDigitalChange.setValue(false);
-            }
-        });
+        viewDigitalisVisiable.addSource(mModel.getHttp(), this::publishDigitalFlags);
 
 
         // These read the values current at call time; sources deliver later, so the logged values
@@ -119,6 +92,24 @@
         Logger.d("=======" + getBulletinMsgList().getValue());
         Logger.d("=======" + digitalCertificateIsPassed().getValue());
 
+    }
+
+    /**
+     * Attaches target to the model's response and forwards the chosen field unchanged.
+     */
+    private <T> void copyFromHttp(MediatorLiveData<T> target, ResponseField<T> field) {
+        target.addSource(mModel.getHttp(), mergeEntity -> target.setValue(field.from(mergeEntity)));
+    }
+
+    /**
+     * Writes the four certificate flags from one response, viewDigitalisVisiable first.
+     */
+    private void publishDigitalFlags(MergeEntity mergeEntity) {
+        boolean underReview = isUnderReview(mergeEntity);
+        viewDigitalisVisiable.setValue(underReview);
+        isDigitalPartDone.setValue(underReview);
+        digitalDoneNoManager.setValue(isPassedWithoutManager(mergeEntity));
+        isDigitalChange.setValue(hasUnpassedPersonalInfo(mergeEntity));
     }
 
     public MediatorLiveData<List<AdminEntity>> getAdminList() {
@@ -149,4 +140,31 @@
     public MediatorLiveData<Boolean> isDigitalChange() {
         return isDigitalChange;
     }
+
+    /**
+     * True only when the certificate has not passed and authenticationState is 1. The null checks
+     * come first because comparing a null Integer to 1 would unbox it.
+     */
+    private static boolean isUnderReview(MergeEntity mergeEntity) {
+        DigitalStatusEntity status = mergeEntity.getDigitalStatusEntity();
+        return !mergeEntity.getDigitalPassedEntity().getExistsPassed()
+                && status != null && status.getAuthenticationState() != null && status.getAuthenticationState() == 1;
+    }
+
+    /**
+     * True only when the certificate has passed and the admin list is null or empty.
+     */
+    private static boolean isPassedWithoutManager(MergeEntity mergeEntity) {
+        List<AdminEntity> admins = mergeEntity.getAdminList();
+        return mergeEntity.getDigitalPassedEntity().getExistsPassed() && (admins == null || admins.size() == 0);
+    }
+
+    /**
+     * 判断是否填写了个人信息; always false once the certificate has passed.
+     */
+    private static boolean hasUnpassedPersonalInfo(MergeEntity mergeEntity) {
+        return !mergeEntity.getDigitalPassedEntity().getExistsPassed()
+                && mergeEntity.getIdentityAuthenEntity() != null
+                && !TextUtils.isEmpty(mergeEntity.getIdentityAuthenEntity().getAuName());
+    }
 }
